The shared constants hold MIME strings for Word, Excel, PowerPoint and PDF files, but the app can only use them one by one. It cannot ask which type a file such as "Report.DOCX" has, turn a type it receives back into an extension, or get the whole set at once to hand to a document picker. Images and videos have their own picker request codes; documents have none. The app should be able to pick and recognise office documents from these constants. The lookups should ignore case and MIME parameters, and return nothing for unknown files.

Today the MIME section of the constants class is seven separate strings: DOC, DOCX, XLS, XLSX, PPT, PPTX and PDF. Each is a plain static final field with a one-line comment above the group. Nothing links a string to the file extension it belongs to, and nothing lists the seven together. Any screen that has to open, upload or filter a document has to keep its own table from extension to type, or its own list for a picker. Those copies drift as soon as a type is added here and not there.

The request codes show the same gap from the other side. REQUEST has REQUEST_CODE_IMAGE at 62586 and REQUEST_CODE_VIDEO at 62587 for the two media pickers. There is no matching code for choosing a document, even though the MIME strings a document picker needs already live in this class. So the feature is to let the app pick and recognise office documents from this one place. That means a request code, the full list of types for a picker, and a lookup in each direction between extension and type.

I keep the seven public fields exactly as they are. Other code may use them, and Constant extends this class, so they are reachable under both names. Around them I add a private array of the seven types in declaration order. I also add a private, unmodifiable map from lower-case extension to type, filled in a static initializer with doc, docx, xls, xlsx, ppt, pptx and pdf. Both sit after PDF, so the fields they read are declared above them. They are compile-time constants anyway, so order could not leave them null.

The public surface is four static methods. getOfficeMimeTypes returns a clone of the array, so a caller that sorts or overwrites its copy cannot change what the next caller gets. The picker code will probably pass it on through Intent.EXTRA_MIME_TYPES. getOfficeMimeType takes a file name, a bare extension or an extension with a leading dot. getOfficeExtension goes the other way. isOfficeMimeType is a yes-or-no wrapper over the reverse lookup.

I put the helpers on the class itself rather than as static methods inside an interface like JumpAndroidLink or REQUEST. Static interface methods need a newer language level on Android than plain static class methods. Everything else in this class is either a field or a nested interface or enum, and a static method on BaseConstant is also inherited by Constant, so callers can use either name. I also considered an enum of document types. That would force every existing use of the String fields to change, or leave two parallel definitions. A map keyed by extension and built from the existing fields keeps one source of truth.

For the forward lookup I trim the input, take what follows the last dot, or the whole string if there is no dot, and lower-case it with Locale.ROOT before looking it up. Locale.ROOT matters: under a Turkish default locale, a naive toLowerCase turns the I in "PDF"-style names into a dotless i, and ".XLSX" or ".DOCX" would still work, but any future extension with an I would quietly miss. Under the current lines "Report.DOCX" has no lookup at all, and every caller must hand-write the mapping. Under the new lines it trims to "Report.DOCX", the part after the last dot is "DOCX", that lower-cases to "docx", and the result is the DOCX constant, application/vnd.openxmlformats-officedocument.wordprocessingml.document.

Unknown or odd names return null rather than a fallback type. "notes.txt" gives "txt", which is not in the map, so the result is null. "archive.tar.gz" gives "gz" and null. A path like "dir.v2/file" has its last dot inside the folder name, so the candidate is "v2/file" and the result is null, which is the right answer for a file with no extension. A null argument returns null. A caller that wants a generic octet-stream default can apply it at its own call site. This class should not guess.

The reverse lookup goes through one small private helper that normalises a MIME type. The helper cuts at the first semicolon to drop parameters, trims, and lower-cases with Locale.ROOT. MIME types are case-insensitive, and servers often append parameters. For example, "application/PDF; charset=binary" becomes "application/pdf", which equals PDF, so getOfficeExtension returns "pdf" and isOfficeMimeType returns true. "image/png" normalises to itself, matches no value, gives null and false. For a null type the helper returns null, and the loop's equals against null is simply false for every entry.

Scanning the seven entries for the reverse direction is cheap. It is also unambiguous, because each of the seven types appears under exactly one extension. A second reverse map would be one more table to keep in step for no real gain at this size.

The new request code goes into REQUEST as REQUEST_CODE_DOCUMENT with value 62588, right after the video code. It reads as the next picker code in that series and collides with none of the values listed there. Like the rest of REQUEST, it is implicitly static final because it lives in an interface, so the comment on that interface stays true.

Two comments need mending. The group comment over the MIME strings now has to say that each type corresponds to exactly one lower-case extension without a dot, and that the helpers below convert in both directions. The file header lists what the class holds and says its static fields can be imported through Constant. It now also holds those lookups, and methods come through Constant as well, so I reword it. The map and lookups need java.util imports for Collections, HashMap, Locale and Map, which sit right after the package line. Nothing in the existing fields, enums or interfaces changes value or name, so every current use keeps compiling and keeps getting the same strings.

A test should pin down the following. getOfficeMimeType maps each of the seven extensions, in upper, lower and mixed case and with or without a leading dot or file name, to the matching constant. It returns null for null, for "notes.txt" and for a name with no extension. getOfficeExtension round-trips every constant, ignores case and parameters as in the PDF example, and returns null for other types. getOfficeMimeTypes returns the seven in declaration order, and changing the returned array does not change a later call.

@@ -1,10 +1,16 @@
 /*
  * Holds shared constants: request codes, preference file names and keys, deep-link paths, page and
- * filter enums, HTTP header names, login types and office-document MIME types. Constant extends
- * this class, so its static fields can also be imported through Constant, as RetrofitConfig does
- * for the header names.
+ * filter enums, HTTP header names, login types and office-document MIME types, together with
+ * lookups between those MIME types and file extensions. Constant extends this class, so its static
+ * fields and methods can also be imported through Constant, as RetrofitConfig does for the header
+ * names.
  */
 package com.galbevex.android.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：常量类
@@ -27,6 +33,7 @@
         int REQUEST_CODE_NORMAL = 12345;
         int REQUEST_CODE_IMAGE = 62586;
         int REQUEST_CODE_VIDEO = 62587;
+        int REQUEST_CODE_DOCUMENT = 62588;
     }
 
     /**
@@ -122,7 +129,9 @@
     public static final String LOGIN_TYPE_WEIBO = "weibo";
 
     /**
-     * MIME type strings for Word, Excel, PowerPoint and PDF files.
+     * MIME type strings for Word, Excel, PowerPoint and PDF files. Each one belongs to exactly one
+     * file extension, written in lower case without the leading dot; the helpers below convert
+     * between the two in both directions.
      */
     public static final String DOC = "application/msword";
     public static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
@@ -131,4 +140,72 @@
     public static final String PPT = "application/vnd.ms-powerpoint";
     public static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String PDF = "application/pdf";
+
+    private static final String[] OFFICE_MIME_TYPES = {DOC, DOCX, XLS, XLSX, PPT, PPTX, PDF};
+
+    private static final Map<String, String> OFFICE_MIME_BY_EXTENSION;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("doc", DOC);
+        map.put("docx", DOCX);
+        map.put("xls", XLS);
+        map.put("xlsx", XLSX);
+        map.put("ppt", PPT);
+        map.put("pptx", PPTX);
+        map.put("pdf", PDF);
+        OFFICE_MIME_BY_EXTENSION = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Every office-document MIME type above, in declaration order, e.g. for a document picker.
+     * A new array is returned on each call, so changing it does not affect other callers.
+     */
+    public static String[] getOfficeMimeTypes() {
+        return OFFICE_MIME_TYPES.clone();
+    }
+
+    /**
+     * Finds the office-document MIME type for a file name, a bare extension or an extension with a
+     * leading dot, ignoring case. Returns null when the extension is not one of the office types.
+     */
+    public static String getOfficeMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return OFFICE_MIME_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the lower-case file extension, without the dot, for an office-document MIME type.
+     * Case and parameters such as "; charset=binary" are ignored. Returns null for other types.
+     */
+    public static String getOfficeExtension(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        for (Map.Entry<String, String> entry : OFFICE_MIME_BY_EXTENSION.entrySet()) {
+            if (entry.getValue().equals(normalized)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the MIME type is one of the office-document types above, ignoring case and parameters.
+     */
+    public static boolean isOfficeMimeType(String mimeType) {
+        return getOfficeExtension(mimeType) != null;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
